Removing several terms at once leaves the term admin table wrong when the run does not go through cleanly. If one removal is refused, or the service breaks off with an exception, the terms already deleted stay in the table, the total is stale, and a deleted term may still be open. The message also gives only the number of refused terms, not which ones. After such a run the table should match what was actually removed, and the message should name the refused terms, kept short for long lists. Clean runs should behave as they do now.

The action deletes the selected terms one after another, and each deletion takes effect on its own. Nothing in the loop undoes an earlier removal when a later one is refused. So a run can end with some terms gone and others still there, and that mixed state is the one the present code does not handle.

The cause is the order at the end of longProcess. It calls removeTerms, passes the resulting count to endUpAction, and only then calls termAdminTableProcessing. endUpAction throws as soon as the count is not zero, so the table step is never reached. The comment there states this outright: the table is neither recounted nor refreshed when any removal fails. That is sensible when nothing was removed, but not when most of the selection was.

Take three selected terms with ids t1, t2 and t3, where only t2 is refused. Today removeTerms returns 1, endUpAction throws with the pattern filled with 1, and the table keeps its old total and its old active term, although t1 and t3 no longer exist. If t1 was the open term, it presumably stays open over data that is gone.

There is a second way to reach the same state. removeTerm is called with no handling around it, so if it throws on t2 after t1 was removed, the exception leaves removeTerms and longProcess at once. The local count is lost with it, and again the table is not touched. A fix that only reorders the last two calls in longProcess would miss this case, because neither of them runs.

That is why I want a record of the run that outlives the loop. longProcess creates a small RemovalOutcome and hands it to removeTerms, which notes each term as soon as its result is known. When the loop is cut short, the object still says whether anything was removed. A return value cannot do that, since a method that throws returns nothing. The object is local to one run, so it adds no shared state to the action.

I considered a finally block around the existing calls, as it looks shorter. It would refresh the table even when every removal was refused, which closes the user's active term for no reason. It would also let an exception from the refresh replace the one that explains the failure. An explicit branch for each ending is longer but says exactly when the table is updated.

I also considered catching the service exception per term and treating it as one more refusal, then carrying on. That changes what the action reports: an unexpected error would turn into an ordinary count, and a broken connection would be tried once per selected term. The exception therefore still ends the run and still reaches the caller as the same object. The only difference is that the table is brought up to date first if an earlier term was removed.

The refresh after a failure needs care. If the admin service was unbound in the middle of a run, the removal fails on a null reference, and the recount would probably fail in the same way. An exception from the refresh must not hide the reason the run failed, so updateTableAfterFailure catches a RuntimeException from the table step and logs it. On the clean path I leave that protection out, so an error in the table step surfaces there as it does now.

With the new lines the t1, t2, t3 example runs differently at the end. The outcome holds two removed terms and the single id t2. endUpAction updates the table first and then throws an ActionServiceException with the same boolean argument as before, whose message is the pattern filled with 1 followed by a space and (t2). In the other example, where t1 is removed and the service throws on t2, the table is updated and that exception continues on its way.

Naming the refused terms matters because a bare count leaves the user to compare the selection with the table by hand. The pattern comes from the message bundle and takes one integer, so I do not want to give it a second argument that its translations do not expect. Appending the ids in parentheses after the formatted text works for any language. I convert each id with String.valueOf, so the list does not depend on the type that getTermId returns.

A selection can be large, so the list needs a limit. I take ten ids, which fits a message box. With ten refusals all ten appear; with twelve the first ten appear, followed by a comma and three dots, while the count in front still says 12. The ids keep the order of the selection, because the loop walks it in that order.

Some endings must stay as they are. A run without refusals calls monitor.finished() and then updates the table, in the same order as today, and this includes a cancelled run with no earlier failures, since skipped terms are recorded neither way. A run in which every term is refused leaves the table and the active term alone; only its message gains the ids. A cancelled run with both a removal and a refusal now gets the table update and then the exception.

Two limits remain. When removeTerm throws, I cannot tell whether that one term was deleted, so it is not recorded as removed; if it is the first term, the table stays untouched. And a partial failure clears the active term even if that term is the refused one, because the table step does not look at which term is open. I accept that, as the clean path resets it in the same way and the user can open the term again. It also still has to be checked that the state captured by createState reaches the page when the action ends with an exception.

A test should use a stub service and pin down five endings: all removed, one of three refused, all refused, an exception after one success, and an exception on the first term. For each it should check whether the total was set and the active data cleared. The refusal cases should check the ids in the message, with ten and eleven refusals to fix the limit. The exception case should assert that the very same exception comes out, also when the recount itself throws.

@@ -3,11 +3,15 @@
  * progress, then brings the term admin table up to date. longProcess resolves the connector for
  * the terminology id through the registry service. removeTerms then deletes each term through the
  * admin service and advances the monitor one unit per term. endUpAction either finishes the
- * monitor or throws with the failure count, and termAdminTableProcessing recounts the terms and
- * resets the table's active term. Both services sit in fields that the add and remove callbacks
+ * monitor or throws with the failure count and the ids concerned. termAdminTableProcessing
+ * recounts the terms and resets the table's active term when the run succeeded or had removed
+ * something before it failed. Both services sit in fields that the add and remove callbacks
  * set and clear under the object's lock.
  */
 package org.brarimex.editor.terminologyadmin.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -32,32 +36,89 @@
                     "RemoveTerminologyAdminTermAction.1");  //$NON-NLS-1$
     /**
      * Used as a String.format pattern with one integer argument, the number of terms whose removal
-     * returned false.
+     * returned false. The ids of those terms are appended to the filled pattern.
      */
     protected static final String TERM_NOT_REMOVED_VIEWABLE = Messages.getString(
                     "RemoveTerminologyAdminTermAction.0");  //$NON-NLS-1$
+    /**
+     * The most term ids listed in the failure message. Further ids are shown as three dots.
+     */
+    private static final int MAX_LISTED_TERM_IDS = 10;
 
     private TerminologyAdminService _terminologyAdminService;
     private TerminologyConnectorRegistryService _terminologyConnectorRegistryService;
 
+    /**
+     * What one run has done so far. It is filled term by term, so it also tells whether anything
+     * was removed before an exception cut the run short.
+     */
+    private static class RemovalOutcome {
+
+        private final List<String> _notRemovedTermIds = new ArrayList<String>();
+        private int _removedTerms;
+
+        void addNotRemovedTerm(String termId) {
+            _notRemovedTermIds.add(termId);
+        }
+
+        void addRemovedTerm() {
+            _removedTerms++;
+        }
+
+        List<String> getNotRemovedTermIds() {
+            return _notRemovedTermIds;
+        }
+
+        boolean hasRemovedTerms() {
+            return _removedTerms > 0;
+        }
+    }
+
     public Class<?> getParameterClass() {
         return RemoveTerminologyAdminTermParam.class;
     }
 
     /**
-     * A count of zero marks the monitor finished. Any other count ends the action with an
-     * ActionServiceException whose message is the pattern filled with that count; for example, 2
-     * failures put 2 into the message.
+     * Fills the pattern with the number of failures and appends the ids in selection order; for
+     * example, failures of t2 and t4 put 2 into the pattern and " (t2, t4)" behind it.
+     */
+    private String createFailureMessage(List<String> notRemovedTermIds) {
+        int notRemovedTerms = notRemovedTermIds.size();
+        int listedTerms = Math.min(notRemovedTerms, MAX_LISTED_TERM_IDS);
+
+        StringBuilder message = new StringBuilder(
+                        String.format(TERM_NOT_REMOVED_VIEWABLE,
+                                        notRemovedTerms));
+        message.append(" ("); //$NON-NLS-1$
+        for (int i = 0; i < listedTerms; i++) {
+            if (i > 0) {
+                message.append(", "); //$NON-NLS-1$
+            }
+            message.append(notRemovedTermIds.get(i));
+        }
+        if (listedTerms < notRemovedTerms) {
+            message.append(", ..."); //$NON-NLS-1$
+        }
+        message.append(')');
+        return message.toString();
+    }
+
+    /**
+     * A run without failures marks the monitor finished and updates the table. Any failure ends
+     * the action with an ActionServiceException, but only after the table has caught up with the
+     * terms that were removed.
      */
     private void endUpAction(ProcessMonitor monitor,
-                    int notRemovedTerms) {
-        if (notRemovedTerms == 0) {
+                    GlossaryConnector connector,
+                    RemovalOutcome outcome) {
+        if (outcome.getNotRemovedTermIds().isEmpty()) {
             monitor.finished();
+            termAdminTableProcessing(connector);
         }
         else {
+            updateTableAfterFailure(connector, outcome);
             throw new ActionServiceException(
-                            String.format(TERM_NOT_REMOVED_VIEWABLE,
-                                            notRemovedTerms),
+                            createFailureMessage(outcome.getNotRemovedTermIds()),
                             true);
         }
     }
@@ -92,10 +153,14 @@
         return _terminologyConnectorRegistryService;
     }
 
-    private int removeTerms(RemoveTerminologyAdminTermParam param,
+    /**
+     * Records each term in the outcome as soon as its result is known. An exception from the
+     * service is not caught here; the outcome then holds everything handled before it.
+     */
+    private void removeTerms(RemoveTerminologyAdminTermParam param,
                     GlossaryConnector connector,
-                    ProcessMonitor monitor) {
-        int notRemovedTerms = 0;
+                    ProcessMonitor monitor,
+                    RemovalOutcome outcome) {
         for (RemoveTerminologyAdminTermParam.SelectedTerminologyTerm term : param.getSelectedTerminologyTerms()) {
             // Once the monitor reports an abort, the remaining terms are skipped. They are neither
             // removed nor counted as failures, so a cancelled run with no earlier failures still
@@ -104,16 +169,19 @@
                 boolean operationDone = getTerminologyAdminService()
                                 .removeTerm(connector, term.getTermId());
                 // A false result from removeTerm counts as one failure. For example, with three
-                // selected terms where only the second returns false, the method returns 1.
-                if (!operationDone) {
-                    notRemovedTerms++;
+                // selected terms where only the second returns false, the outcome holds one id
+                // and two removed terms.
+                if (operationDone) {
+                    outcome.addRemovedTerm();
+                }
+                else {
+                    outcome.addNotRemovedTerm(String.valueOf(term.getTermId()));
                 }
                 // One unit per handled term matches the total set in longProcess, so the remaining
                 // units reach zero when every term was processed.
                 monitor.doneUnits(1);
             }
         }
-        return notRemovedTerms;
     }
 
     private synchronized void setTerminologyAdminService(TerminologyAdminService service) {
@@ -125,7 +193,8 @@
     }
 
     /**
-     * Runs only after every removal succeeded. The recount feeds the table's total. The active
+     * Runs after a run without failures, and after a failed run that removed at least one term.
+     * The recount feeds the table's total. The active
      * term's ordinal and scope are handed to setTermToCloseData with null for the other two values
      * before the active data is cleared, because clearing first would lose them. The table is
      * flagged for refresh before its state is captured with createState.
@@ -143,6 +212,24 @@
         createState(termAdminTable);
     }
 
+    /**
+     * Brings the table up to date after a run that failed part of the way. When nothing was
+     * removed the table is still right, so it and its active term are left alone. An exception
+     * from the update is only logged, because the caller is about to throw the one that explains
+     * the failed run.
+     */
+    private void updateTableAfterFailure(GlossaryConnector connector,
+                    RemovalOutcome outcome) {
+        if (outcome.hasRemovedTerms()) {
+            try {
+                termAdminTableProcessing(connector);
+            }
+            catch (RuntimeException e) {
+                LOG.error(e.getMessage(), e);
+            }
+        }
+    }
+
     protected void addTerminologyAdminService(TerminologyAdminService service) {
         setTerminologyAdminService(service);
     }
@@ -191,13 +278,18 @@
         // The connector is looked up once and shared by every removal and by the final recount.
         GlossaryConnector connector = getTerminologyConnectorRegistryService()
                         .getConnector(param.getTerminologyId());
-        int notRemovedTerms = removeTerms(param, connector, monitor);
-
-        // endUpAction runs before the table update. When any removal fails, the thrown exception
-        // means the table is neither recounted nor refreshed.
-        endUpAction(monitor, notRemovedTerms);
-
-        termAdminTableProcessing(connector);
+        RemovalOutcome outcome = new RemovalOutcome();
+        try {
+            removeTerms(param, connector, monitor, outcome);
+        }
+        catch (RuntimeException e) {
+            // Terms removed before the exception are gone for good, so the table has to show that
+            // even though the run itself is given up.
+            updateTableAfterFailure(connector, outcome);
+            throw e;
+        }
+
+        endUpAction(monitor, connector, outcome);
     }
 
     /**
